In the attribute editor, switching the extractor type in the combo box always creates a brand-new extractor. If a user has tuned the options of the attribute's existing extractor and then tries another type out of curiosity, switching back gives a fresh extractor with default settings, and the original configuration is lost. The same happens when going back and forth between two new types. While the panel is open, going back to a type that was already chosen should bring back that extractor with its settings, including the one the attribute started with. A type that has not been chosen before should still start fresh.

The panel fills a combo box with the shared extractor factories and preselects the factory that matches `attribute.getExtractor().getType()`. It then shows that extractor's options. The change listener on the selection model does `attribute.setExtractor(newValue.createInstance())` every time and swaps in the new instance's options. The comment in the listener says so outright: settings made in the previous extractor's options are not carried over. The class comment at the top describes the same behaviour.

The cause is that the listener keeps nothing. The only extractor the panel knows about is the attribute's current one, and it is overwritten on every switch. Once the user leaves the original factory, the configured extractor is no longer reachable from anywhere in the panel.

The panel needs to remember, for each factory, the extractor it has used while open. The listener then reuses that extractor instead of always creating a new one. I will use a `Map` from `AbstractExtractorFactory<? extends Extractor>` to `Extractor`, held in a final local next to the combo box so the anonymous listener can capture it. Before the listener is attached, I seed the map with the preselected factory mapped to `attribute.getExtractor()`, which makes the original extractor recoverable. In the listener I look the new factory up. If nothing is stored, I call `createInstance()` as today and store the result. Then I set whichever extractor I have on the attribute and show its options, so the visible pane and the attribute stay in step.

I considered carrying settings from one extractor over to the next. That is not possible in general, because different extractor types have different options and the panel knows nothing about their internals. Remembering whole instances needs no knowledge of the extractor classes, and it only changes what happens when a factory is picked a second time. The map lives inside the constructor's scope, so it is discarded together with the panel. Reopening an attribute starts from whatever extractor the attribute holds at that moment, which matches what the panel does today when it opens.

To avoid calling the map lookup twice, I pull the preselected factory into a local, `initialFactory`, and pass that same object to `select`. The lookup can return null if the extractor's type has no registered factory. In that case I do not put anything in the map, and the combo box behaves as it does now. A null `newValue` in the listener would fail on `createInstance()` exactly as before, because the map lookup for it returns nothing, so that case behaves as it does today. The map relies on factory equality. The combo box items and the factory map probably hand out the same shared instances, so identity equality is enough, but that is worth confirming in the manager.

Take an attribute whose extractor E0 was made by factory FA, with some option changed by the user. Today, choosing FB and then FA again leaves the attribute holding a fresh FA instance with default options, and E0 is gone. With the new lines, choosing FB creates and stores a fresh FB instance. Choosing FA again finds E0 in the map, puts it back on the attribute and shows its options with the user's change intact.

A second case starts from the same FA attribute: choose FB, edit its options, choose FC, then FB again. Today the last step yields a default FB instance. With the new lines it yields the edited FB instance from the first visit, while FC, chosen for the first time, still starts from `createInstance()`.

Besides the listener, the class header comment and the listener comment both state that every choice produces a new instance. Both need rewording to say that a previously chosen factory gets its earlier extractor back. Two imports, `java.util.HashMap` and `java.util.Map`, are needed. The constructor signature stays as it is, so `DetailPanelController` keeps constructing the panel unchanged. A test should pin down the round trip FA→FB→FA returning the identical E0 object on the attribute. It should also check that a first visit to a factory calls `createInstance()` exactly once, and that a revisit does not call it again.

@@ -3,8 +3,9 @@
  * example prompt. A destination chooser from the shared SchemaManager follows, and the attribute's
  * table and column are bound to it. Then comes a combo box of extractor factories from the shared
  * ExtractorFactoryManager, with a pane holding the current extractor's options. Choosing a
- * different factory replaces the attribute's extractor with a new instance and swaps in that
- * instance's options view.
+ * different factory replaces the attribute's extractor and swaps in that extractor's options view.
+ * A factory chosen for the first time yields a new instance. Returning to a factory already used
+ * while the panel is open, including the initial one, brings back that extractor and its settings.
  */
 package be.dradenia.telin.tools.configuration.gui.sidebar.tree.detailpanels;
 
@@ -23,6 +24,9 @@
 import javafx.scene.control.Separator;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.text.TextAlignment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AttributeItemDetailPanel extends TrainDetailPanel {
     public AttributeItemDetailPanel(final AttributeItem attribute, final BrowserController browser, final TrainDetailPanelDelegate delegate){
@@ -50,16 +54,28 @@
         extractorsOutlet.setMaxWidth(Double.MAX_VALUE);
         // Looks up the factory for the existing extractor's type. This preselection happens before
         // the listener is added, so opening the panel does not replace the configured extractor.
-        extractorsOutlet.getSelectionModel().select(ExtractorFactoryManager.sharedInstance().getExtractorFactoryMap().get(attribute.getExtractor().getType()));
+        final AbstractExtractorFactory<? extends Extractor> initialFactory = ExtractorFactoryManager.sharedInstance().getExtractorFactoryMap().get(attribute.getExtractor().getType());
+        extractorsOutlet.getSelectionModel().select(initialFactory);
+        // Extractors used while this panel is open, per factory, so that going back to a factory
+        // restores its extractor together with the settings made in its options.
+        final Map<AbstractExtractorFactory<? extends Extractor>, Extractor> extractorsByFactory = new HashMap<AbstractExtractorFactory<? extends Extractor>, Extractor>();
+        if (initialFactory != null) {
+            extractorsByFactory.put(initialFactory, attribute.getExtractor());
+        }
         // Shows the options of the extractor the attribute already has, so its current settings
         // can be edited in place.
         extractorOptionsContainer.setCenter(attribute.getExtractor().extractorOptions());
         extractorsOutlet.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<AbstractExtractorFactory<? extends Extractor>>() {
             @Override
             public void changed(ObservableValue<? extends AbstractExtractorFactory<? extends Extractor>> ov, AbstractExtractorFactory<? extends Extractor> oldValue, AbstractExtractorFactory<? extends Extractor> newValue) {
-                // Each new choice creates a fresh extractor from the factory, so settings made in
-                // the previous extractor's options are not carried over.
-                attribute.setExtractor(newValue.createInstance());
+                // A factory chosen for the first time creates a fresh extractor. A factory chosen
+                // before gets back the extractor it had, with the settings made in its options.
+                Extractor extractor = extractorsByFactory.get(newValue);
+                if (extractor == null) {
+                    extractor = newValue.createInstance();
+                    extractorsByFactory.put(newValue, extractor);
+                }
+                attribute.setExtractor(extractor);
                 extractorOptionsContainer.setCenter(attribute.getExtractor().extractorOptions());
             }
         });
